A fish's hit reaction looks wrong in two cases. The fish is meant to shrink when hit and then grow back smoothly. When the terrain cuts its drift short, it instead snaps to full size in a single frame. Also, when the recoil runs out, the fish usually ends up drawn slightly larger than its resting size, and it stays that way until it is hit again. The shrink-and-recover should always play out over the same time, end exactly at the resting size, and leave the drift itself unchanged.

Today one field, recoil, drives both what the fish does and how it looks. onHit sets recoil to 10 and picks a direction. updateMovement takes 4 per second off it and moves the fish horizontally by recoil * direction * delta. draw turns the same value into a scale of 1 + (1 - recoil / 10) * 0.25f, which is 1 right after a hit and 1.25 at rest. The header comment promises that the sprite "grows back as the recoil fades".

The first flaw is the terrain check. When level + 2f > position.y, updateMovement sets recoil straight to 0 so the fish stops drifting. That is the right call for movement. But draw reads the same field, so the scale jumps to 1.25 on the next frame. Take a hit followed by half a second of drift. Recoil is then 10 - 0.5 * 4 = 8, and the scale is 1 + 0.2 * 0.25 = 1.05. If the ground rises close enough on that frame, the next draw shows 1.25. The fish visibly pops instead of easing back.

The second flaw is the fade itself. updateMovement subtracts delta * 4f and returns when the result is <= 0, but it never clamps, so recoil is left negative. Say recoil is 0.05 and the frame delta is 1/60. The step is about 0.0667, so recoil becomes about -0.0167. From then on the recoil > 0 guard skips the whole block and the negative value stays until the next hit. draw then computes 1 + (1 + 0.00167) * 0.25, about 1.2504, so the fish rests a little above its intended size. The overshoot depends on frame timing, so fish on screen end up slightly different sizes for no reason.

The code suggests two tempting fixes. One is to clamp recoil to zero in the fade. That cures the overshoot but not the snap, because the terrain check still zeroes the value the sprite reads. The other is to stop zeroing recoil at the terrain and stop the motion some other way. That would change how the drift ends, which callers of the movement logic may depend on, and the task asks for the drift to stay as it is. The real problem is that one number serves two purposes with different lifetimes. The drift may end early, but the visual recovery should always run its full course.

So I give the visual recovery its own value, squash. onHit sets it to the same 10 as recoil, and draw reads it instead of recoil. updateMovement fades squash at the same 4 per second, with Math.max clamping it to 0. It fades outside the recoil > 0 block, so cutting the drift short leaves it untouched. I fade it in updateMovement rather than in draw so both values run on the same clock. That probably also keeps the animation paused whenever the movement update is not running.

The 10 and the 4 now each appear in more than one place, and the two values must start and fade in step. I name them as private constants, HIT_RECOIL and RECOIL_FADE_RATE, so they cannot drift apart. The comment's claim that recoil reaches zero after 2.5 seconds still holds, since 10 / 4 is 2.5. draw now divides by HIT_RECOIL, so the scale still runs from 1 right after a hit to 1.25 at rest, but it follows squash.

Other state has to follow. setPosition resets recoil and direction when a fish is placed. It must also reset squash, or a recycled fish could spawn mid-shrink. The header comment says draw uses the recoil to shrink the sprite, which becomes false. I rewrite it to describe squash, and note that the sprite grows back even when the terrain ends the drift early. The draw comment about scale values changes in the same way.

With the new lines, the earlier example plays out differently. After half a second recoil and squash are both 8 and the scale is 1.05. The terrain zeroes recoil, and the drift stops exactly as before. squash keeps falling: 6 after another half second, giving a scale of 1.1, and 0 at 2.5 seconds after the hit, giving exactly 1.25. In the overshoot example, squash at 0.05 minus about 0.0667 clamps to 0, so the scale is exactly 1.25. recoil may still dip slightly below zero, but nothing reads it once recoil > 0 fails, so that is harmless. onHit resets it to HIT_RECOIL anyway.

Edge cases: a second hit while squash is still fading resets it to 10, which matches the current behaviour for recoil. direction still mirrors the scale on x, and the sign logic in onHit is unchanged. A fish spawned and never hit keeps squash at 0, so the guard skips the fade and the scale stays at 1.25 as today. The constructor, the collider and the factory call that builds fish from the atlas are unaffected.

A test should hit a fish, run updateMovement for half a second over flat, low terrain, then raise the terrain under it. It should check that the drift position stops changing while the draw scale is still near 1.05 and rises afterwards. A second test should advance with a delta that overshoots zero and check that the resting scale is exactly 1.25. A third should check that setPosition on a squashed fish restores full size.

@@ -1,7 +1,8 @@
 /*
  * Animates a fish that stays put until it is hit, then drifts away from whatever hit it. onHit
- * sets direction and a recoil of 10. updateMovement spends the recoil on horizontal motion. draw
- * uses the same recoil to shrink the sprite, which then grows back as the recoil fades.
+ * sets direction, a recoil of 10 and a squash of 10. updateMovement spends the recoil on
+ * horizontal motion and fades both values. draw uses the squash to shrink the sprite, which then
+ * grows back as the squash fades, even if the terrain ends the drift early.
  */
 package com.pelvoro.entity;
 
@@ -25,8 +26,15 @@
     // Draw
     private Sprite fishSprite;
 
+    // Recoil and squash set by a hit, and how fast both fade per second.
+    private static final float HIT_RECOIL = 10f;
+    private static final float RECOIL_FADE_RATE = 4f;
+
     // Internal
     private float recoil;
+    // Visual shrink after a hit. Kept apart from recoil so that ending the drift early does not
+    // snap the sprite back to full size.
+    private float squash;
     private float direction = 1;
 
     public Fish(TextureAtlas textureAtlas) {
@@ -50,15 +58,21 @@
         // Spawns up to one unit below the given y.
         body.setPositionAndRotation(x, y - MathUtils.random(0f, 1f), 0);
         recoil = 0;
+        squash = 0;
         direction = 1;
     }
 
     @Override
     public void updateMovement(LevelSegmentManager levelSegmentManager, float delta) {
+        // The squash fades on its own, clamped at zero, so the sprite always ends exactly at its
+        // resting size and keeps growing back after the drift below has stopped.
+        if (squash > 0) {
+            squash = Math.max(0f, squash - delta * RECOIL_FADE_RATE);
+        }
         // Drift away after a hit until the recoil fades or the ground gets too high
         if (recoil > 0) {
             // A recoil of 10 fading at 4 per second reaches zero after 2.5 seconds.
-            recoil -= delta * 4f;
+            recoil -= delta * RECOIL_FADE_RATE;
             if (recoil <= 0) {
                 return;
             }
@@ -83,9 +97,9 @@
         body.drawCenteredOffset(fishSprite, 0, wave * 0.2f);
         fishSprite.setRotation(-wave * 4);
 
-        // Scale is 1 right after a hit (recoil 10) and 1.25 at rest (recoil 0). A negative
+        // Scale is 1 right after a hit (squash 10) and 1.25 at rest (squash 0). A negative
         // direction mirrors the sprite.
-        float size = 1 + (1 - recoil / 10) * 0.25f;
+        float size = 1 + (1 - squash / HIT_RECOIL) * 0.25f;
         fishSprite.setScale(direction * size, size);
 
         fishSprite.draw(spriteBatch);
@@ -98,7 +112,8 @@
         } else {
             direction = 1;
         }
-        recoil = 10;
+        recoil = HIT_RECOIL;
+        squash = HIT_RECOIL;
     }
 
     @Override
